In the student list, tapping the score-comparison button on one row and then on another shows only the latest student. Each tap overwrites the same extra line, and its legend entry is always "DataSet 1". A drawn line cannot be taken away, and a tap crashes if the first chart in the container is not a line chart. Teachers should be able to compare up to five students at once, each with a distinct colour and the student's name in the legend. A second tap should remove that student, and a long press should clear all of them. Without a line chart, a tap should only show a message.

The comparison button on a row shows a toast with the row's name and then calls addChartData() with no argument. The chart code therefore never learns which student was tapped. The overwriting of the extra line and the legend entry that names no student follow from that missing information.

Inside addChartData the extra line is looked up with getDataSetByIndex(3), the slot after the three lines that initLineChart puts on the chart. On the first tap the slot is empty, so a LineDataSet labelled "DataSet 1" is appended. On every later tap the slot is occupied, so only its values are replaced. The user sees one additional line whose meaning changes silently, and the legend does not say whose line it is.

Take a tap on the row at position 2 followed by a tap on the row at position 4. Today the chart has four data sets after the first tap and still four after the second, and the fourth now holds the values generated for position 4 under the label "DataSet 1". With the new behaviour the second tap gives five data sets. The last two carry the names shown on rows 2 and 4, and each has its own colour.

I use the displayed student name as the identity of a compared line and store it as the data set's label. That gives me the legend text and the lookup key in one value. A separate map from students to data sets would also work, but it would be a second record of what the chart already holds, and the two would have to be kept in step whenever a line is added or removed. Reading the state from chart.data avoids that.

The chart's own three lines must never be treated as compared students. I keep their number in BASE_LINE_COUNT, and comparedSets drops that many data sets from the front of the list. The lookup by name, the limit and the clearing all go through this helper, so none of them can touch the semester lines. A short comment beside the place where those lines are added records the dependency, because a fourth fixed line would require the constant to change.

The tap becomes a toggle. If the name is already among the compared sets, its line is removed and the toast says so. Otherwise addChartData receives the name and the toast keeps its present wording. I keep the toggle separate from addChartData, so that function still means "add this line or replace its values". Its name parameter defaults to "DataSet 1", so a call without an argument still compiles and still maintains one line under that label, although the line now takes a colour from the palette and a width of 2f.

There has to be a limit, because each compared line needs a colour that can be told apart from the others. I let the palette define it: COMPARE_COLORS has five entries, and a sixth student is refused with a message while the five existing lines stay as they are. Deriving the limit from the array means the two cannot disagree if someone adds a colour later. The colours are chosen to stay away from the blue, yellow and red names used for the fixed lines, but how well they contrast on a real screen still has to be checked.

Colours are assigned by availability and not by index. Suppose positions 2 and 4 are compared and hold the first and second colours. If position 2 is removed, position 4 moves down to index 3 in the chart but keeps the second colour. A new student at position 6 then gets the first colour, which is free again. If the colour came from the number of compared lines, position 6 would get the second colour and look the same as position 4.

Removing a data set brings in a problem that appending never had. A highlight in this chart library refers to its data set by index, and the chart has a marker view that is shown for highlighted values. If the user has touched a point on the last compared line and that line disappears, the highlight can point past the end of the list or at the wrong line. I therefore clear the highlight before any removal, at the cost of hiding the marker even when it belongs to another line.

Finding the chart also needs attention. The present code casts the container's first child to LineChart, so a bar or pie chart in that position throws ClassCastException, and an empty container fails on the cast as well. I search the children for the first LineChart instead. When the first child is a line chart, the same chart is used as today. When there is no line chart, the toggle shows a message, and addChartData returns without doing anything.

With five compared lines the legend can have eight entries, and on a phone they probably do not fit on one row. I turn on word wrapping for the legend in initLineChart so that names continue on the next row and are not cut off. With only the three semester entries the legend should look the same, as long as they fit in the width.

The long press clears every compared line at once, which saves up to five separate taps. It sits on the same button, so the row layout needs no new view. The listener returns true so that releasing the finger does not also count as a tap and add the student again. When nothing is being compared, the long press does nothing and shows no toast.

Some things I deliberately leave alone. The plotted values are still randomly generated test data, so removing a student and adding the same one again produces a different curve. The row name is still built from the position, so a compared line belongs to whichever row shows that name. Once rows show real names the lookup keeps working, but two students with the same name would share one line, and at that point an id would be the better key.

Tests should pin down the number, labels and colours of the data sets. Tapping two rows must give five sets with two different names, and tapping the first row again must leave four, with the second row's line still in its colour. A sixth student must leave the count at eight, and a long press must bring it back to three. One case should remove a line while one of its points is highlighted, and another should tap with only a bar chart in the container and expect a message instead of an exception.

@@ -6,7 +6,7 @@
  * page. Every list request goes through loadListData, which rewrites the shared params map from
  * pageIndex, keyword, order, filterMode, source and status. onSuccess replaces the rows on page 1
  * and appends them on later pages. Each chart callback builds a new chart and adds it to the same
- * container, so the order of the container's children decides which chart addChartData reaches.
+ * container; the student comparison works on the first LineChart among the container's children.
  */
 package com.dralenex.teacher.module_banjixing.pager
 
@@ -76,6 +76,24 @@
  */
 class ClassStudentChartPager(var context: Context, status: String) : BasePager(context, status), SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener, StuChartPagerView<List<ShareResList>>, LoadMoreWrapper.OnLoadMoreListener {
 
+    private companion object {
+        /**
+         * Number of lines a line chart is built with; every data set after them belongs to a
+         * compared student.
+         */
+        const val BASE_LINE_COUNT = 3
+        /**
+         * One color per compared student, so its size is also the limit of students compared at
+         * the same time.
+         */
+        val COMPARE_COLORS = intArrayOf(
+                Color.rgb(67, 160, 71),
+                Color.rgb(142, 36, 170),
+                Color.rgb(0, 172, 193),
+                Color.rgb(121, 85, 72),
+                Color.rgb(96, 125, 139))
+    }
+
     var searchView: SearchView? = null
     var recycleView: RecyclerView? = null
     var refreshLayout: SwiptRefreshLayout2? = null
@@ -311,13 +329,17 @@
                     // Row content is driven by position and fixed strings, not by fields of the
                     // bound item.
                     if (list != null && position < list!!.size && position >= 0) {
-                        holder?.setText(R.id.tv_stu_name,"夏天"+position);
+                        val stuName = "夏天"+position
+                        holder?.setText(R.id.tv_stu_name,stuName);
                         holder?.getView<TextView>(R.id.tv_performance_comparison)?.apply {
+                            // A tap adds this student's line to the line chart or removes it.
                             setOnClickListener {
-                                Toast.makeText(mContext,"夏天${position}的成绩对比", Toast.LENGTH_SHORT).show()
-                                // A tap also adds a random data set to the line chart through
-                                // addChartData.
-                                addChartData()
+                                toggleComparison(stuName)
+                            }
+                            // Returning true keeps the long press from also counting as a tap.
+                            setOnLongClickListener {
+                                clearComparison()
+                                true
                             }
                         }
                         // Even positions pass true to dials 1, 2, 3 and 5 and false to dials 4 and
@@ -504,10 +526,45 @@
         barChart.invalidate()
         chartContainer?.addView(barChart)
     }
-    internal fun addChartData(){
-        // Takes the container's first child as a LineChart, so the line chart must be the first
-        // chart added; any other chart type there throws ClassCastException.
-        val view: LineChart = chartContainer?.getChildAt(0) as LineChart
+    /**
+     * Removes the student's line when it is already drawn, otherwise adds it, as long as a color
+     * is left for it.
+     */
+    private fun toggleComparison(stuName: String) {
+        val view = findLineChart()
+        if (view == null) {
+            showTip("暂无可对比的图表")
+            return
+        }
+        val compared = comparedSets(view)
+        val current = compared.firstOrNull { it.label == stuName }
+        when {
+            current != null -> {
+                removeComparedSets(view, listOf(current))
+                showTip("已取消" + stuName + "的成绩对比")
+            }
+            compared.size >= COMPARE_COLORS.size -> showTip("最多同时对比${COMPARE_COLORS.size}名学生")
+            else -> {
+                addChartData(stuName)
+                showTip(stuName + "的成绩对比")
+            }
+        }
+    }
+
+    private fun clearComparison() {
+        val view = findLineChart() ?: return
+        val compared = comparedSets(view)
+        if (compared.isEmpty()) return
+        removeComparedSets(view, compared)
+        showTip("已清除成绩对比")
+    }
+
+    /**
+     * Adds a line labelled with name, or replaces the values of the compared line that already has
+     * this label. Does nothing without a line chart.
+     */
+    internal fun addChartData(name: String = "DataSet 1"){
+        val view = findLineChart() ?: return
 
         var values = ArrayList<Entry>()
 
@@ -520,18 +577,53 @@
             values.add(Entry(xValue, yValue));
         }
 
-        // Index 3 is the slot after the three sets from initLineChart. getDataSetByIndex returns
-        // null for an index out of range, so the first tap appends a new set and later taps
-        // replace its values.
-        var set1 = view.data.getDataSetByIndex(3)
+        var set1 = comparedSets(view).firstOrNull { it.label == name }
         // create a dataset and give it a type
         if (set1 == null) {
-            set1 = LineDataSet(values, "DataSet 1").also { newlineDataSet ->
+            val lineColor = nextCompareColor(view)
+            set1 = LineDataSet(values, name).also { newlineDataSet ->
+                newlineDataSet.color = lineColor
+                newlineDataSet.setCircleColor(lineColor)
+                newlineDataSet.lineWidth = 2f
                 view.data.dataSets.add(newlineDataSet)
             }
         }
         (set1 as LineDataSet).values = values
-
+        refreshLineChart(view)
+    }
+
+    private fun findLineChart(): LineChart? {
+        val container = chartContainer ?: return null
+        return (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<LineChart>()
+                .firstOrNull()
+    }
+
+    private fun comparedSets(view: LineChart): List<ILineDataSet> = view.data.dataSets.drop(BASE_LINE_COUNT)
+
+    /**
+     * Picks the first color no compared line uses, so a removed student's color becomes free again.
+     */
+    private fun nextCompareColor(view: LineChart): Int {
+        val used = comparedSets(view).map { it.color }
+        return COMPARE_COLORS.firstOrNull { it !in used } ?: COMPARE_COLORS[0]
+    }
+
+    private fun removeComparedSets(view: LineChart, sets: List<ILineDataSet>) {
+        // A highlight refers to its data set by index, which removal can make invalid.
+        view.highlightValues(null)
+        for (set in sets) {
+            view.data.removeDataSet(set)
+        }
+        refreshLineChart(view)
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun refreshLineChart(view: LineChart) {
         // notifyDataChanged recomputes the data bounds, notifyDataSetChanged recomputes axes and
         // legend, and invalidate redraws.
         view.data.notifyDataChanged()
@@ -577,6 +669,7 @@
             lineDataSets.add(lineone)
             lineDataSets.add(linetwo)
             lineDataSets.add(linethree)
+            // BASE_LINE_COUNT must match the number of sets added here.
 
             //设置线的颜色
             lineone.color = mContext.resources.getColor(R.color.chart_line_blue)
@@ -629,6 +722,8 @@
             l?.form = Legend.LegendForm.CIRCLE
             //位置
             l?.position = Legend.LegendPosition.BELOW_CHART_CENTER
+            // Compared students add legend entries, which wrap when one row is too narrow.
+            l?.isWordWrapEnabled = true
 
             //设置交互
             lineChart.isPinchZoom = true
